Saving an edited KMZ document back to its own address treats it as plain KML whenever the editor was opened without an explicit MIME type. The document should keep its KMZ format in that case too, so the file's contents still match its type and name.

When a save goes back to the intent's data URI, the KMZ flag comes from comparing "application/vnd.google-earth.kmz" with intent.getType(). That getter returns only a type the sender set explicitly. An intent that carries just a data URI yields null, so the flag is false even if the URI points at a KMZ document. SaveKmlTask then probably writes bare KML over the archive, leaving a file whose name or provider type no longer describes its contents.

Intent already has resolveType, which returns the explicit type when there is one and otherwise asks the content resolver about content URIs. That covers providers, but a file URI still resolves to null, so a fallback on the last path segment is needed. I consult the name only when no type can be found. Checking the name first would override a sender that states a type on purpose, and requiring every sender to set a type would leave the same trap for the next one.

Take file:///sdcard/week.kmz with no type: the present comparison gives false, while the new check finds no type, sees the .kmz ending and gives true. With the explicit type application/vnd.google-earth.kml+xml on that same URI, both give false, because a known type settles the question. A content URI whose provider reports the KMZ type goes from false to true. The suffix match ignores case, so WEEK.KMZ counts as well. A missing data URI or one without a path segment gives false, as a missing type does today.

The arguments passed to execute stay as they are, and only the flag's source changes. The comment above the task speaks of an exact match on the intent's own MIME type, so it has to be reworded. A test should pin down the untyped .kmz file URI, an untyped .kml one, an explicit KML type winning over a .kmz name, and a content URI typed by its provider. A provider that reports a generic type for a KMZ document still gets false; I leave that alone, since guessing against a stated type is a separate decision.

@@ -150,9 +150,9 @@
 				// store the map view state in the document before saving
 				getDocument().saveView(getMapView());
 
-				// The KMZ flag is set only when the intent's MIME type matches exactly; the task
+				// The KMZ flag follows the format of the document being written back; the task
 				// gets the target URI, a null second argument and the document.
-				SaveKmlTask task = new SaveKmlTask(this, "application/vnd.google-earth.kmz".equals(intent.getType()));
+				SaveKmlTask task = new SaveKmlTask(this, isKmzTarget(intent));
 				task.execute(intent.getData(), null, getDocument());
 			}
 		} else {
@@ -160,6 +160,18 @@
 		}
 
 		return consumed;
+	}
+
+	private boolean isKmzTarget(Intent intent) {
+		// An explicit type wins, then the type the content provider reports.
+		String type = intent.resolveType(this);
+		if (type != null) {
+			return "application/vnd.google-earth.kmz".equals(type);
+		}
+
+		// Without any type, e.g. for a plain file URI, only the file name tells the format.
+		String name = intent.getData() != null ? intent.getData().getLastPathSegment() : null;
+		return name != null && name.matches("(?i).*\\.kmz");
 	}
 
 	@Override
